The identification service always calls its endpoints under `Platform/identification/`, because that location is fixed in both requests. An app whose backend exposes the same endpoints under another prefix, for example behind a gateway, cannot use the service at all. Let whoever creates the service optionally choose the base path, and have both the start and the update request follow it. Leading or trailing slashes and surrounding whitespace in the given value should not matter, and a value with nothing else in it should be rejected on creation with an `IllegalArgumentException`. Existing callers must keep today's paths without changing anything.

The service sends two requests, and each one carries its full path as a string literal. `startIdentification` passes `"Platform/identification/"` to `service.GET`, and `updateIdentification` passes `"Platform/identification/verification-requests/"` to `service.PUT`. The constructor accepts only an `ISbgServices`, so a caller has no means of influencing either path. The two literals also repeat the same prefix, which means that the location of the identification endpoints is recorded twice, and nothing ties the two copies together.

The need is therefore one setting that both requests share. I add an optional `basePath` as a second constructor parameter, whose default is the prefix used today. The GET goes to the base path itself, and the PUT goes to the base path followed by `verification-requests/`. That suffix stays a constant, because it names the resource under the prefix rather than the place where the prefix is mounted. Accepting two complete paths would be more flexible, but it would allow a caller to move one request and forget the other, and that is the very mismatch I want to rule out.

The base path belongs in the constructor and not in the method signatures. Both methods override members of `IdentificationService`, so an additional argument there would have to go through the interface and every other implementation of it. The location of the endpoints is also a property of the deployment and not of a single call, so it makes sense to fix it once per instance. Putting the prefix into the `ISbgServices` implementation is another possibility, but that object probably serves other endpoints too, and those should not move along with identification.

Joining strings makes slashes a trap. If a caller passed `gateway/identification` and I simply appended the suffix, the PUT would go to `gateway/identificationverification-requests/`, which is wrong and hard to spot. I therefore normalise the value once, at construction: slashes and whitespace are stripped from both ends, and a single slash is appended. Removing the leading slash matches the present literals, which do not start with one. Slashes inside the value are left alone, since I have no reason to reinterpret them.

With the present lines, a start request goes to `Platform/identification/` and an update goes to `Platform/identification/verification-requests/`, whatever the app needs. With the new lines and no second argument, the default is stripped to `Platform/identification` and gets its slash back, so both requests receive exactly the same strings as today. With `/gateway/identification` as the base path, the GET goes to `gateway/identification/` and the PUT goes to `gateway/identification/verification-requests/`.

A value such as an empty string, or `/` alone, leaves nothing after stripping. Falling back to the default would hide a configuration mistake, and using the bare `/` would send the requests to an unintended place, so `require` throws an `IllegalArgumentException` instead. This happens while the object is being created, outside the `try` blocks of the two methods, so the convention that callers check `responseType` for failed calls is not affected. As for compatibility, Kotlin code that passes only the service compiles thanks to the default value. `@JvmOverloads` keeps a real one-argument constructor for Java callers and for any dependency injection that looks constructors up by reflection. The request bodies and the response classes are not touched.

A test should use a fake `ISbgServices` that records the path of each call. It should pin both default paths literally, because the server depends on them. It should then check that `gateway/identification`, `gateway/identification/` and `/gateway/identification/` all produce the same pair of paths, and that an empty string and `/` are both refused at construction. The file's header comment should also mention the shared base path, so that its description of the two requests stays complete.

@@ -3,6 +3,7 @@
  * and a PUT to send an update. Each method catches SBGException, logs it under this class's name
  * and returns a ServiceResponse built from the exception's response. Callers therefore check
  * responseType instead of handling exceptions, while other exception types still propagate.
+ * Both requests go to paths under one base path, which can be chosen when the service is created.
  */
 package com.evletix.mobile.android.platform.identification.service
 
@@ -19,8 +20,34 @@
 /**
  * Identification Service
  *
+ * @param service used to send the requests
+ * @param basePath path under which the backend exposes the identification endpoints. Slashes and
+ * whitespace around it are ignored, but it must contain something else.
+ * @throws IllegalArgumentException if nothing is left of the base path without them
  */
-class IdentificationServiceImpl(private val service: ISbgServices) : IdentificationService {
+class IdentificationServiceImpl @JvmOverloads constructor(
+    private val service: ISbgServices,
+    basePath: String = DEFAULT_BASE_PATH
+) : IdentificationService {
+
+    companion object {
+        private const val DEFAULT_BASE_PATH = "Platform/identification/"
+
+        // Relative to the base path.
+        private const val VERIFICATION_REQUESTS_PATH = "verification-requests/"
+
+        /**
+         * Returns the path without a leading slash and with exactly one trailing slash, so that
+         * relative paths can be appended to it directly.
+         */
+        private fun normalizeBasePath(path: String): String {
+            val trimmed = path.trim { it == '/' || it.isWhitespace() }
+            require(trimmed.isNotEmpty()) { "The identification base path must not be empty" }
+            return "$trimmed/"
+        }
+    }
+
+    private val basePath: String = normalizeBasePath(basePath)
 
     override fun startIdentification(statusParameterRequest: IdentificationStartParameterRequest): ServiceResponse<*> {
 
@@ -28,7 +55,7 @@
             // The parameter request is passed to GET alongside the path, and the reply body is
             // read as IdentificationStatusResponse.
             service.GET(
-                "Platform/identification/",
+                basePath,
                 IdentificationStatusResponse::class.java, statusParameterRequest
             )
         } catch (e: SBGException) {
@@ -46,7 +73,7 @@
             // The update request is sent as the PUT body, and the reply is decoded as a plain
             // Response envelope.
             service.PUT(
-                "Platform/identification/verification-requests/",
+                basePath + VERIFICATION_REQUESTS_PATH,
                 identificationUpdateRequest, Response::class.java
             )
         } catch (e: SBGException) {
